Generating export scripts goes wrong for incomplete specs and items. The generated script calls the date or number formatter on a value without checking that the item has one. A number attribute whose precision setting is blank produces a script line with an empty argument. An attribute that has no type makes the image part fail outright.

Items without a date or number should still export, with that value left unformatted. A blank locale, format, precision or bidi setting should behave like one that was never set. Attributes without a type should simply not count as images.

The generator turns a spec into script text, and most of that text is decided per attribute. It reads facets such as the date format, the number format, the precision and the locale, and it emits lines that reshape the value held in itemValidatedAttrs. That works when every item has every value and every facet is either properly filled or entirely absent. The states in between are handled unevenly, and those are what I want to settle.

The first gap is in the generated lines for dates and numbers. For a date attribute with a format, the script assigns the result of calling formatDate directly on itemValidatedAttrs at that path, and numbers get the same treatment through formatNumber. Nothing in the emitted text asks whether the item has a value there. An optional date that an item leaves out is an ordinary situation, and a method call on null most likely stops the script while it is working through the items.

Take a path of Spec/Due Date, a date format of yyyy-MM-dd, the locale en_US and index 0. The present lines emit a declaration of en_US_0, then an assignment that calls formatDate("yyyy-MM-dd",en_US_0) on the value unconditionally. The new lines emit the same declaration, followed by an if that compares the value with null, and the same assignment inside its braces. An item with a date gets exactly the call it gets now. An item without one skips the call and keeps null, which the column output probably turns into an empty field.

I choose a comparison with null over a comparison with the empty string. In a language with loose comparison a numeric zero can equal an empty string, and a quantity of 0 that silently loses its formatting would be a worse fault than the one I am fixing. The cost is that a value which is an empty string still goes to the formatter, as it does at present. That seems the right trade, because the aim is to cover a missing value without touching any value that exists.

I also prefer the check in the generated text over filtering in the Java code. The Java side only knows the spec, while the presence of a value differs from item to item and is known only when the script runs. Dropping the formatting for the attribute altogether would change the output for every item that does have a value.

The second gap concerns blank facets. The present code tests the formats and the locale against null only, so a facet that exists but holds nothing is taken as a real setting. The clearest damage is in the precision, which is appended as bare text rather than inside quotes. With a number format of #,##0.00, locale en_US, index 1 and an empty precision, the emitted call is formatNumber("#,##0.00",en_US_1,) with nothing after the last comma. That is not a sensible argument list, and the check that parses the finished script probably rejects it, which would cost the whole spec its script.

When the precision is absent altogether, the string buffer appends the text null, so the call ends in en_US_1,null. I want the blank case to land in exactly that place. A small reader for facets, getFacetValue, returns null when the value is null or contains only whitespace, and otherwise returns the value as it stands. Java string concatenation also writes null for a null reference, so building the call as one string keeps today's text for an absent precision.

The value is trimmed only for the test, never for the result. A date format may contain meaningful spaces, and a format with a stray space at the end should keep producing what it produces now. Only a facet consisting entirely of whitespace changes meaning.

Once such a reader exists, it should serve every facet in this loop. A blank date or number format then means no format, so no declaration and no call are emitted for that attribute. A blank locale falls back to the locale of the current context, exactly as an absent one does. The comment there speaks of an attribute without its own locale facet, so it has to say that a blank one counts too.

The five bidi facets need the same reading. Their defaults are filled in where the value is null, so a blank orientation at present escapes the default. Reading it as null lets it become the left-to-right default when the other facets call for bidi handling. It also means needBidiSupport receives null instead of a blank, so an attribute whose bidi facets are all blank looks the same as one that never had any. The comment that says the facets are accepted as given needs a matching correction.

The third gap is on the image side. The content loop tests attrType != null before it looks at the code, which tells me a node without a type is expected. The image check and the image script both go straight to attrType.num. For a spec whose first attribute has no type and whose second has type 7, the image check throws a NullPointerException on the first. With a null-safe test it passes over the first, finds the second and returns true. A spec made only of untyped attributes and types such as 3 gives false.

Both places test the same three codes, 7, 19 and 0, and their comments each point at the other. I would rather have one isImageType method than repeat the null test beside two copies of the list. The codes stay as they are, including 0, so no attribute with a type changes sides. The comments that mention the type codes are reworded to fit the shared question.

The date and number branches also share nearly all of their emitted text, differing only in the method call. Since both need the same condition, I put the declaration, the condition and the assignment in appendFormatting and pass in the finished call. That keeps the two from drifting apart later. The variable name is still the locale followed by an underscore and the index, so names stay distinct between attributes, and the declaration stays ahead of the condition. The visible difference in a newly generated script is the condition with its braces and a deeper indentation of the assignment.

Tests should look at the emitted text and, where the interpreter can be run, at its effect. I would pin a formatted date with and without a value, a number of 0 that is still formatted, and a precision that is absent, blank and 2, expecting null, null and 2 as the last argument. A blank date format should yield no formatDate call at all, and a blank locale should give the same script as a missing one. For images, an untyped attribute ahead of an image attribute should produce archive logic for the second only.

@@ -189,11 +189,9 @@
             String strAttrPath = (String)attrPaths.get(i);
             INode node = m_spec.getINode(strAttrPath);
             common.enum_.Enum attrType = node.getAttrType();
-            // The loop condition stops at the first attribute whose type matches one of these
-            // codes. The image script generator tests the same three codes.
-            if ((attrType.num == 7) ||
-                (attrType.num == 19) ||
-                (attrType.num == 0))
+            // The loop condition stops at the first attribute of an image type. The image script
+            // generator uses the same test.
+            if (isImageType(attrType))
             {
                 bFoundImageAttribute = true;
             }
@@ -201,6 +199,63 @@
 
         return bFoundImageAttribute;
     }//end of doesSpecHaveImageAttrib()
+
+    /**
+     * Check to see if an attribute type is one of the image types.
+     * A node without a type is not an image
+     *
+     * @param attrType type of the attribute, or null if the node has none
+     * @return true if the type is an image type. Otherwise, return false
+     */
+    private static boolean isImageType(common.enum_.Enum attrType)
+    {
+        return (attrType != null) &&
+            ((attrType.num == 7) ||
+                (attrType.num == 19) ||
+                (attrType.num == 0));
+    }//end of isImageType()
+
+    /**
+     * Get the value of a facet, treating a blank value as not set
+     *
+     * @param node      node to read the facet from
+     * @param facetName name of the facet (defined by calling db)
+     * @return the unchanged facet value, or null if it is missing or blank
+     * @throws AustinException
+     */
+    private static String getFacetValue(INode node, String facetName) throws AustinException
+    {
+        String value = node.getAttributeValue(facetName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }//end of getFacetValue()
+
+    /**
+     * Append the script lines that format one date or number attribute.
+     * The generated lines leave the attribute alone for items that have no value for it
+     *
+     * @param scriptString script being built
+     * @param attrPath     path of the attribute to format
+     * @param locale       locale to format with
+     * @param localeVar    name of the script variable that holds the locale
+     * @param formatCall   script method call that formats the value
+     */
+    private static void appendFormatting(StringBuffer scriptString, String attrPath, Locale locale, String localeVar, String formatCall)
+    {
+        //we generate the creation of the Locale object in that script
+        //we create the new jsobject type Locale(language,country)
+        scriptString.append("        var ").append(localeVar).append(" =new Locale(\"").
+            append(locale.getLanguage()).append("\",\"").append(locale.getCountry()).append("\");\n");
+        // Only null is skipped. Comparing with an empty string could also skip a number 0.
+        scriptString.append("        if (null != itemValidatedAttrs[\"").append(attrPath).append("\"])\n");
+        scriptString.append("        {\n");
+        scriptString.append("            itemValidatedAttrs[\"").append(attrPath).append("\"] = \n");
+        scriptString.append("            itemValidatedAttrs[\"").append(attrPath).append("\"].").append(formatCall).append(";\n");
+        scriptString.append("        }\n\n");
+    }//end of appendFormatting()
 
     /**
      * Generate export script
@@ -338,11 +393,11 @@
             String attrPath = (String)m_spec.getOrderedAttributePathList().get(n);
             INode node = m_spec.getINode(attrPath);
             common.enum_.Enum attrType = node.getAttrType();
-            String localeString = node.getAttributeValue(SchemaFacetEnum.LOCALE_ENUM.db);
+            String localeString = getFacetValue(node, SchemaFacetEnum.LOCALE_ENUM.db);
             if (localeString == null)
             {
-                // An attribute without its own locale facet is formatted with the locale of the
-                // current context.
+                // An attribute whose own locale facet is missing or blank is formatted with the
+                // locale of the current context.
                 localeString = m_ctx.getLocaleContext().getLocale().toString();
             }
             //get the java locale object
@@ -350,34 +405,28 @@
             //is it an xchange date and do we need to apply formatting?
             if (attrType != null && attrType.num == 3)
             {
-                String dateFormat = node.getAttributeValue(SchemaFacetEnum.DATE_FORMAT_ENUM.db);
+                String dateFormat = getFacetValue(node, SchemaFacetEnum.DATE_FORMAT_ENUM.db);
                 if (dateFormat != null)
                 {
-                    //we generate the creation of the Locale object in that script
-                    //we create the new jsobject type Locale(language,country)
-                    scriptString.append("        var ").append(locale + "_" + n).append(" =new Locale(\"").
-                        append(locale.getLanguage()).append("\",\"").append(locale.getCountry()).append("\");\n");
                     //we run the javascript method on that xchange date to change date format
-                    scriptString.append("        itemValidatedAttrs[\"").append(attrPath).append("\"] = \n        itemValidatedAttrs[\"").
-                        append(attrPath).append("\"].formatDate(\"").append(dateFormat).append("\",").append(locale + "_" + n).append(");\n\n");
+                    String localeVar = locale + "_" + n;
+                    appendFormatting(scriptString, attrPath, locale, localeVar,
+                        "formatDate(\"" + dateFormat + "\"," + localeVar + ")");
                 }
             }
 
             //is it an xchange number and do we need to apply formatting?
             if (attrType != null && attrType.num == 11)
             {
-                String numberFormat = node.getAttributeValue(SchemaFacetEnum.NUMBER_FORMAT_ENUM.db);
-                String precision = node.getAttributeValue(SchemaFacetEnum.PRECISION_ENUM.db);
+                String numberFormat = getFacetValue(node, SchemaFacetEnum.NUMBER_FORMAT_ENUM.db);
+                String precision = getFacetValue(node, SchemaFacetEnum.PRECISION_ENUM.db);
                 if (numberFormat != null)
                 {
-                    //we generate the creation of the Locale object in that script
-                    //we create the new jsobject type Locale(language,country)
-                    scriptString.append("        var ").append(locale + "_" + n).append(" =new Locale(\"").
-                        append(locale.getLanguage()).append("\",\"").append(locale.getCountry()).append("\");\n");
                     //we run the javascript method on that xchange number to change number format
-                    scriptString.append("        itemValidatedAttrs[\"").append(attrPath).append("\"] = \n        itemValidatedAttrs[\"").
-                        append(attrPath).append("\"].formatNumber(\"").append(numberFormat).append("\",").append(locale + "_" + n).
-                        append(",").append(precision).append(");\n\n");
+                    // A precision that is not set is written as the script literal null.
+                    String localeVar = locale + "_" + n;
+                    appendFormatting(scriptString, attrPath, locale, localeVar,
+                        "formatNumber(\"" + numberFormat + "\"," + localeVar + "," + precision + ")");
                 }
             }
 
@@ -391,17 +440,18 @@
 
             //	BIDI
             //bidi attributes
-            String inTypeOfTextValue = node.getAttributeValue(SchemaFacetEnum.BIDI_TYPEOFTEXT_ENUM.db);
-            String inOrientationValue = node.getAttributeValue(SchemaFacetEnum.BIDI_ORIENTATION_ENUM.db);
-            String inSwapValue = node.getAttributeValue(SchemaFacetEnum.BIDI_SWAP_ENUM.db);
-            String inNumShapesValue = node.getAttributeValue(SchemaFacetEnum.BIDI_NUMSHAPES_ENUM.db);
-            String inTextShapesValue = node.getAttributeValue(SchemaFacetEnum.BIDI_TEXTSHAPES_ENUM.db);
+            String inTypeOfTextValue = getFacetValue(node, SchemaFacetEnum.BIDI_TYPEOFTEXT_ENUM.db);
+            String inOrientationValue = getFacetValue(node, SchemaFacetEnum.BIDI_ORIENTATION_ENUM.db);
+            String inSwapValue = getFacetValue(node, SchemaFacetEnum.BIDI_SWAP_ENUM.db);
+            String inNumShapesValue = getFacetValue(node, SchemaFacetEnum.BIDI_NUMSHAPES_ENUM.db);
+            String inTextShapesValue = getFacetValue(node, SchemaFacetEnum.BIDI_TEXTSHAPES_ENUM.db);
 
             //does it need to be BIDIfied, meaning it is BIDI and has some BIDI attributes?
             if (BidiUtils.needBidiSupport(inNumShapesValue, inOrientationValue, inSwapValue, inTextShapesValue, inTypeOfTextValue))
             {
                 // Defaults are filled in only after needBidiSupport has accepted the facets as
-                // given. Any facet still missing then falls back to implicit text, left-to-right
+                // read, with a blank one counting as missing. Any facet still missing then falls
+                // back to implicit text, left-to-right
                 // orientation, swap yes and nominal shapes.
                 if (inTypeOfTextValue == null)
                 {
@@ -553,12 +603,10 @@
             INode node = m_spec.getINode(strAttrPath);
 
             common.enum_.Enum attrType = node.getAttrType();
-            // Only attributes with these type codes get archive logic, which is the same test
+            // Only attributes of an image type get archive logic, which is the same test
             // doesSpecHaveImageAttrib uses. If no attribute matches, the script only iterates
             // items and closes an empty archive.
-            if ((attrType.num == 7) ||
-                (attrType.num == 19) ||
-                (attrType.num == 0))
+            if (isImageType(attrType))
             {
                 scriptString.append("        var image_file_name = checkString(itemValidatedAttrs[\"").append(strAttrPath).append("\"], \"\"); \n");
                 // Both lists are keyed by file name. A file name is handled at most once per run,
